Building cancelSearch arguments one explorer id at a time is awkward: a caller must create the list first or hit a null list. Appending a single id should just work, and the list should be created on first use so the field gets written.

The class holds the explorer ids in a public `explorerIds` list. It starts out null unless the list constructor is used, and `write` leaves out field 1 entirely while the list is null. A caller that gathers ids one by one, starting from the no-argument constructor, has to remember to set `explorerIds = new ArrayList<...>()` before calling `add`. Forgetting that step gives a NullPointerException. The only other route is to build a separate list and hand it over. Nothing in the class helps with the common case of appending a single id, and there is no easy way to ask how many ids are held without checking for null first.

I want an append method that creates an `ArrayList` the first time it is called and then adds the id. Once it has been called, the field is present and `write` will emit it. I also want a size accessor that returns 0 when the list is absent. Changing the default value of `explorerIds` to an empty list is not an option. The field comment makes null mean "absent", and an empty list is written with a count of 0, so that default would change what goes on the wire for `new CancelSearchArgs()`. The existing `read` path also starts from that constructor. The two constructors and the public field stay as they are, so the existing construction sites keep compiling and behave the same.

There are a few edge cases. If a caller passed an immutable list to the constructor, appending to it throws UnsupportedOperationException, the same as calling `add` on the field directly. The new method does not copy the list, because callers probably expect to share it. The size accessor returns 0 both for an absent list and for an empty one, and the method comment says so. The file header comment should mention that the list can be built incrementally.

Take a fresh `new CancelSearchArgs()` with two appends, "a" then "b". Today the first `explorerIds.add` throws. With the new methods the list becomes [a, b], `getExplorerIdsSize()` returns 2, and `write` emits field 1 with a list header of count 2 followed by the two strings. With no appends at all, the size is 0 and `write` still emits only the stop marker. A test should pin down both of these cases, and also check that appending to a list given through the constructor extends that same list.

@@ -3,7 +3,8 @@
  * protocol stream. write emits the list as field 1 when it is set, then the stop marker. read
  * consumes fields until it reaches the stop marker, fills the list from field 1 and skips every
  * other field. A list written by write comes back through read as a new ArrayList with the same
- * strings in the same order.
+ * strings in the same order. The list can also be built one id at a time; the first appended id
+ * creates it, so field 1 is then written.
  */
 package discovery.rpc;
 
@@ -36,6 +37,23 @@
 
     public CancelSearchArgs(List<String> explorerIds) {
         this.explorerIds = explorerIds;
+    }
+
+    /**
+     * Appends one explorer id, creating the list on first use so that write emits field 1.
+     */
+    public void addToExplorerIds(String explorerId) {
+        if (this.explorerIds == null) {
+            this.explorerIds = new ArrayList<String>();
+        }
+        this.explorerIds.add(explorerId);
+    }
+
+    /**
+     * Number of explorer ids held; 0 both when the list is absent and when it is empty.
+     */
+    public int getExplorerIdsSize() {
+        return this.explorerIds == null ? 0 : this.explorerIds.size();
     }
 
     public void read(ThriftProtocol iprot) throws TException {
